When the board replies service receives a new start command while a reply run from the previous one is still going, the new polling is held up. The old client is quit and released, but its run still counts as pending, so ticks for the new client do nothing until that run reports back. If it never does, polling stays dead.

A new start should end whatever the previous one left running and poll for itself from its first tick. Late reports from a replaced run must not disturb the new one. Destroying the service must still clean up everything.

The service keeps one set of fields for all start commands: the reply client, the polling task, the current Executing and its future. On a new start, onStartCommand cancels the old task, quits and releases the old client and makes a new one. It leaves mBoardNewestResponsing and mFuture alone, and those two fields are what a tick looks at to decide whether a run is pending. So the client is replaced while the record of what is running still describes the previous one.

Take a run R1 in flight with future F1 when a second start arrives. Under the present lines the second client, C2, is created, and then the new task ticks. The test asks whether mBoardNewestResponsing is null; it is R1, so nothing is submitted. With polling every 30 seconds, C2 gets its next chance only a full period later, and only if R1 has reported and F1 is finished by then.

The worse case is R1 never reporting. Only the two handler callbacks clear mBoardNewestResponsing while the service lives. Whether an Executing always calls its handler after its client has been quit and released is something I still have to check. The service should not depend on it, because one missing report would make every later tick a no-op. A further start command would not help either, as it does not reset the field.

This is not a far-fetched sequence. Both MainActivity and Myadt_Login_Activity build an intent for this service, so a second start during the service's life is probably ordinary use. A start after a login is also the moment when fresh replies matter most, since the user id may just have changed.

The teardown I need already exists in onDestroy: cancel the task, quit the Executing, cancel the future with interruption, quit and release the client. The start path does only part of it. I prefer one private method, stopPolling, that both paths call, over copying the missing steps into onStartCommand. Two copies of a teardown are how they came to differ in the first place.

Clearing the fields on restart brings in a problem that the present code does not have. Today a second run can be submitted only after the field is null, so a late report from R1 has nothing newer to wipe out. Once a restart clears the field and R2 is submitted, a late onExecutingFailed from R1 through a shared handler would null out R2. The future check would still prevent a double submission, but the reference needed to quit R2 would be lost.

So each start command gets its own ExecutedHandler, and a report counts only if it comes from the handler that is current. With H1 belonging to the first start and H2 to the second, R1 reporting late through H1 finds that the current handler is H2 and leaves R2 in place. When R2 reports through H2, the field is cleared as before. I considered a start counter captured by the handler, but the handler's identity already says the same thing without another field.

There is also a threading gap. Ticks run on the timer thread, the start command runs on the main thread, and the handler callbacks run on whichever thread Executing uses. Cancelling a TimerTask does not stop a run that has already begun, so an old tick could pass its test and submit just after the teardown. I therefore make the tick's test and submission one step under the service's lock, and let the tick return at once if mPolling is no longer the task itself. That also stops a straggling tick from submitting to the pool after onDestroy has shut it down.

The lock must not be held while things are being quit. A run may report to its handler as it is quit, and the report needs the same lock; if quit waited for that run, the two would block each other. So stopPolling copies the Executing, future and client into locals and clears the fields under the lock, and calls quit, cancel and release after leaving it. From that point an old tick or report finds nothing that it still owns.

The new client, handler and task are assigned on the main thread outside the lock, which is safe. A straggling tick or report compares itself with either null or the newer object, and neither matches. The new task reads those fields only after it has been scheduled, and handing a task to the Timer publishes what was written before. The handlers are still created on the main thread, as the present one is, which matters if ExecutedHandler is tied to a looper; that is probably worth respecting.

In the pending test, checking isDone alone is enough, because a cancelled future also reports itself as done. The separate isCancelled test adds nothing, so the condition can be turned into an early return. Within one start command the rule stays the same: no new run while the Executing is set or its future is unfinished.

A few effects are worth stating. A restart now interrupts the old run, where before only its client was quit; as that client is released straight away, I see little of value it could still deliver. In onDestroy the client is released before the pool is shut down instead of after, which should be harmless because shutdown does not interrupt anything itself. A start with no hand device or an empty user id still returns early and leaves earlier polling alone. The header comment and the one in onDestroy have to follow the new arrangement.

A test should block a first run, start the service again, and check that the first run is interrupted and the second client is polled on its first tick. It should then let the first run report late and confirm that the second still counts as pending. A third case destroys the service during a run and expects the future to be cancelled, the client released and nothing submitted afterwards. The normal path also needs pinning: with one start and a slow run, ticks in the meantime submit nothing.

@@ -3,7 +3,8 @@
  * start command replaces the reply client and the polling TimerTask on the single Timer made in
  * the constructor. Each tick submits an Executing for the client to the cached thread pool only
  * when no earlier run is pending. The handler clears mBoardNewestResponsing when a run finishes or
- * fails, which lets a later tick submit again.
+ * fails, which lets a later tick submit again. Replacing the polling also ends its pending run, and
+ * a late report from that run is ignored.
  */
 package com.jf.qszy.service;
 
@@ -31,24 +32,60 @@
 	private ExecutorService mExecutorService = null;
 	private Context mContext = null;
 	private Timer mTimer = null;
-	private ExecutedHandler mBoardNewestResHandler = new ExecutedHandler() {
-
-		@Override
-		public void onExecuted() {
-			BoardResponsesService.this.mBoardNewestResponsing = null;
-		}
-
-		@Override
-		public void onExecutingFailed(Exception e) {
-			BoardResponsesService.this.mBoardNewestResponsing = null;
-		}
-
-	};
+	private ExecutedHandler mBoardNewestResHandler = null;
 
 	public BoardResponsesService() {
 		super();
 		mTimer = new Timer();
 		mExecutorService = Executors.newCachedThreadPool();
+	}
+
+	// Each polling gets its own handler, so that reports from a replaced run can be told apart.
+	private ExecutedHandler createResHandler() {
+		return new ExecutedHandler() {
+			@Override
+			public void onExecuted() {
+				BoardResponsesService.this.clearResponsing(this);
+			}
+
+			@Override
+			public void onExecutingFailed(Exception e) {
+				BoardResponsesService.this.clearResponsing(this);
+			}
+		};
+	}
+
+	private synchronized void clearResponsing(ExecutedHandler handler) {
+		if (handler == mBoardNewestResHandler)
+			mBoardNewestResponsing = null;
+	}
+
+	// Ends the current polling with its pending run and client. Quitting happens outside the lock,
+	// because a run may report to its handler while it is being quit.
+	private void stopPolling() {
+		Executing responsing;
+		Future<?> future;
+		BoardNewestRepliesClient client;
+		synchronized (this) {
+			if (mPolling != null)
+				mPolling.cancel();
+			responsing = mBoardNewestResponsing;
+			future = mFuture;
+			client = mBoardNewestRepliesClient;
+			mPolling = null;
+			mBoardNewestResponsing = null;
+			mFuture = null;
+			mBoardNewestRepliesClient = null;
+			mBoardNewestResHandler = null;
+		}
+		if (responsing != null)
+			responsing.quit();
+		if (future != null)
+			future.cancel(true);
+		if (client != null) {
+			client.quit();
+			client.release();
+		}
 	}
 
 	@Override
@@ -65,28 +102,22 @@
 			if (GlobalVar.handDevice == null
 					|| GlobalVar.handDevice.getUserId().isEmpty())
 				return scRet;
-			if (mPolling != null)
-				mPolling.cancel();
-			if (mBoardNewestRepliesClient != null) {
-				mBoardNewestRepliesClient.quit();
-				mBoardNewestRepliesClient.release();
-			}
+			stopPolling();
 			mBoardNewestRepliesClient = new BoardNewestRepliesClient(this);
+			mBoardNewestResHandler = createResHandler();
 			mPolling = new TimerTask() {
 				@Override
 				public void run() {
 					// A run counts as pending while mBoardNewestResponsing is set or the last
 					// future is neither done nor cancelled; ticks during that time do nothing.
-					if (BoardResponsesService.this.mBoardNewestResponsing == null
-							&& (BoardResponsesService.this.mFuture == null
-									|| BoardResponsesService.this.mFuture
-											.isDone() || BoardResponsesService.this.mFuture
-									.isCancelled())) {
-						BoardResponsesService.this.mBoardNewestResponsing = new Executing(
-								BoardResponsesService.this.mBoardNewestRepliesClient,
-								BoardResponsesService.this.mBoardNewestResHandler);
-						BoardResponsesService.this.mFuture = BoardResponsesService.this.mExecutorService
-								.submit(BoardResponsesService.this.mBoardNewestResponsing);
+					// A late tick of a replaced task does nothing either.
+					synchronized (BoardResponsesService.this) {
+						if (mPolling != this || mBoardNewestResponsing != null
+								|| (mFuture != null && !mFuture.isDone()))
+							return;
+						mBoardNewestResponsing = new Executing(
+								mBoardNewestRepliesClient, mBoardNewestResHandler);
+						mFuture = mExecutorService.submit(mBoardNewestResponsing);
 					}
 				}
 			};
@@ -101,24 +132,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels polling first, then quits the running job, cancels its future with interruption,
-		// shuts the pool down and releases the client.
-		if (this.mPolling != null)
-			this.mPolling.cancel();
+		// Stops polling with its run and client first, then cancels the timer and shuts the pool
+		// down.
+		stopPolling();
 		if (this.mTimer != null) {
 			this.mTimer.cancel();
 			this.mTimer.purge();
 		}
-		if (this.mBoardNewestResponsing != null)
-			this.mBoardNewestResponsing.quit();
-		if (this.mFuture != null)
-			this.mFuture.cancel(true);
 		if (this.mExecutorService != null)
 			this.mExecutorService.shutdown();
-		if (this.mBoardNewestRepliesClient != null) {
-			this.mBoardNewestRepliesClient.quit();
-			this.mBoardNewestRepliesClient.release();
-		}
 		super.onDestroy();
 	}
 }
